The copy helpers repeat themselves more than they need to. Both core loops start a `while (true)` with a dummy initial value, then read, test for end of input and break. That takes more lines than the loop itself. Copying a string to a stream repeats the same wrap, copy and flush steps as copying a reader to a stream. The two byte-array helpers create a named stream only to pass it straight on. This should be tidied so each behaviour is written once and each loop reads as a single condition. The bytes written, charsets, counts and flushing must stay exactly as they are.

The file has two core loops, `copyStream` for bytes and `copyReader` for chars, and a group of wrappers that build readers or writers and delegate. None of this is wrong, but the shape is heavier than the logic. Each loop declares `int r = -1`, enters `while (true)`, assigns `r` from `read(buffer)`, breaks when `-1 == r`, and only then does the real work. The initial `-1` is never read: `r` is always assigned before it is tested. The break test is the loop condition in disguise.

I want to fold the read and the end-of-input test into the loop header: `while (-1 != (r = inputStream.read(buffer)))`, and the same with `reader.read(buffer)` in `copyReader`. That keeps the file's habit of putting the constant first in comparisons. It also makes the termination rule visible where a reader expects it. `r` becomes a plain `int r;`, with no misleading placeholder value. The comment in `copyStream` says that -1 means end of input and that a zero-byte read just loops again. It still holds, so I move it above the loop header it now describes. The comment in `copyReader` about counting chars rather than encoded bytes stays next to `total += r`.

Behaviour must come out identical. Take 10,000 bytes through `copyStream`. Today the reads return 4096, 4096 and 1808, each is written with `write(buffer, 0, r)` and added to `total`, then -1 triggers the break and 10,000 is returned. With the condition in the header, the same three reads pass the test, the same three writes happen, the fourth read returns -1, the condition fails and 10,000 is returned. A read that returns 0 passes `-1 != 0`, writes zero bytes, adds nothing and loops again, just as now. An empty input returns -1 on the first read, so neither version writes anything, and both return 0.

The second duplication is between `copyReaderToStream` and `copyStringToStream`. The string version builds a `StringReader`, then repeats exactly what the reader version does: it wraps the output in an `OutputStreamWriter` with the default charset, calls `copyReader`, and flushes without closing. I make `copyStringToStream` pass `new StringReader(input)` to `copyReaderToStream`. The flush and the rule that the stream stays open then live in one place, under the existing comment that explains them. If the encoding or flushing ever needs to change, it cannot drift between the two paths.

Consider a string such as "héllo". Today it is read as five chars into the buffer, written to a fresh `OutputStreamWriter`, and flushed. The bytes land in `outputStream` in the platform default charset. Through `copyReaderToStream` the same `StringReader` feeds the same kind of writer, the same `copyReader` call moves the five chars, and the same `writer.flush()` pushes them out. A null `input` still fails in the `StringReader` constructor, before any writer exists, just as it does now.

The third spot is the byte-array helpers. `copyBytesToWriter` and `copyBytesToWriterEncoded` each assign a `ByteArrayInputStream` to a local `bais` and use it once on the next line. I inline the construction into the call to `copyStreamToWriter` or `copyStreamToWriterEncoded`. The comment about decoding with the platform default charset stays above the call. For the encoded variant, an unsupported encoding name still reaches the `InputStreamReader` constructor in `copyStreamToWriterEncoded` and throws `UnsupportedEncodingException`. Wrapping a byte array throws only for a null array, and that still happens before the call, so moving the wrap into the argument changes no exception order.

I also consider a bigger step: one helper that takes an optional encoding and picks the `InputStreamReader` constructor. `copyStreamToWriter` and `copyStreamToWriterEncoded` could then share a body. I decide against it. It would bring in a null-means-default convention that the file does not have. It would also change what happens when null is passed as the encoding: today that fails inside `InputStreamReader`. The two methods are two lines each and differ only in the constructor they call, so merging them saves almost nothing and blurs a real difference. Unifying the byte and char loops is also out of reach without boxing or reflection, since Java has no common array type for `byte[]` and `char[]` reads.

Every method here is private, and the class is marked deprecated. The file's own job is to move data without closing what it is handed, and none of the changes touch that: no new `close` call appears, and the flushing stays in `copyReaderToStream`. The header comment says the wrappers delegate to `copyReader`, which stays true, now in some cases through `copyReaderToStream`. No import changes: `StringReader`, `ByteArrayInputStream` and `OutputStreamWriter` are still used.

A test should fix the observable results so the refactor can be checked against them. It should cover the byte count and the content for inputs of 0, exactly 4096, and 10,000 bytes, and a stream stub that returns 0 once before real data. For `copyStringToStream`, the bytes should match the default-charset encoding of the string, and the target stream should still be open and usable afterwards. For the byte-array helpers, decoding with an explicit encoding such as UTF-8 should match the expected string. A bogus encoding name should still raise `UnsupportedEncodingException`.

After the change, each read loop is a single condition with a body that only writes and counts. The string-to-stream path is one call into the reader-to-stream path. The byte-array helpers each do their one job in one statement.

@@ -32,12 +32,9 @@
         int total = 0;
         final byte[] buffer = new byte[StreamCopyUtils.bufferSize];
         
-        int r = -1;
-        while (true) {
-            r = inputStream.read(buffer);
-            // A return of -1 means end of input. A read of zero bytes just loops again.
-            if (-1 == r) break;
-            
+        int r;
+        // A return of -1 means end of input. A read of zero bytes just loops again.
+        while (-1 != (r = inputStream.read(buffer))) {
             outputStream.write(buffer, 0, r);
             total += r;
         }
@@ -49,11 +46,8 @@
         int total = 0;
         final char[] buffer = new char[StreamCopyUtils.bufferSize];
         
-        int r = -1;
-        while (true) {
-            r = reader.read(buffer);
-            if (-1 == r) break;
-            
+        int r;
+        while (-1 != (r = reader.read(buffer))) {
             writer.write(buffer, 0, r);
             // The total counts chars, not the bytes they encode to.
             total += r;
@@ -84,10 +78,8 @@
     }
     
     private static void copyStringToStream(final String input, final OutputStream outputStream) throws IOException {
-        final Reader reader = new StringReader(input);
-        final Writer writer = new OutputStreamWriter(outputStream);
-        StreamCopyUtils.copyReader(reader, writer);
-        writer.flush();
+        // The string goes through the same encode-and-flush path as any other reader.
+        StreamCopyUtils.copyReaderToStream(new StringReader(input), outputStream);
     }
     
     private static void writeString(final String input, final Writer writer) throws IOException {
@@ -100,12 +92,10 @@
     
     private static void copyBytesToWriter(final byte[] input, final Writer writer) throws IOException {
         // The array is wrapped in a stream and decoded with the platform default charset.
-        final ByteArrayInputStream bais = new ByteArrayInputStream(input);
-        StreamCopyUtils.copyStreamToWriter(bais, writer);
+        StreamCopyUtils.copyStreamToWriter(new ByteArrayInputStream(input), writer);
     }
     
     private static void copyBytesToWriterEncoded(final byte[] input, final Writer writer, final String encoding) throws IOException {
-        final ByteArrayInputStream bais = new ByteArrayInputStream(input);
-        StreamCopyUtils.copyStreamToWriterEncoded(bais, writer, encoding);
+        StreamCopyUtils.copyStreamToWriterEncoded(new ByteArrayInputStream(input), writer, encoding);
     }
 }
